The post office payment popup forgets what its opener gave it. When the system destroys and recreates the popup, for example on rotation, the fee, deadline and location all come back blank, so the user sees a payment notice with no content. Confirming only closes the popup, and a callback registered on it is never told.

The three values should survive recreation. Confirming should report to the registered callback or, when none is set, to a parent fragment or activity that implements the callback interface. Opening the popup must work as it does today.

The popup is a fragment, so the system may throw it away and build it again at times the opener does not control: a rotation, a language change, or a return to the app after its process was killed. On that path the framework calls the no-argument constructor and reattaches the saved arguments Bundle. Anything assigned to the object by hand after construction is gone. So the question is which of the things handed to this popup live in the arguments and which live only on the instance.

At present newInstance creates args, attaches it while it is empty, and then assigns feeCoD, time and location straight onto the new fragment. The first display is fine because it uses that same instance. After recreation the Bundle that comes back has nothing in it, and the fields hold their initial values. The comment above the fields says that empty strings are shown when the fragment is created without newInstance, and recreation is exactly such a case.

Take newInstance("25.000 đ", "17:00", "Office A"). Under the present lines the popup first shows those three strings. Rotate the device and the new instance has feeCoD equal to "" and time equal to "", with the location lost in the same way, so the dialog is still on screen but says nothing. With the values in args, the recreated instance reads "25.000 đ", "17:00" and "Office A" back before its view is built, and the user sees the same notice.

The confirm button has a related gap. setCallbackEcoPopup stores a CallbackEcoPopup, but onActionClose only calls dismiss(), so onDone never fires from the one action that ought to trigger it. Fixing that with the stored reference alone would leave the same hole as the strings: the reference is an instance field, and after a rotation it is null. A confirmation that works only until the device is turned is not worth much, so I want both handled together.

For the strings I use the arguments Bundle and not onSaveInstanceState. The values are fixed when the popup is opened and I see no reason for it to change them itself, so they are construction parameters and not evolving state. newInstance already builds and attaches a Bundle, so filling it is the smallest step. Saving the fields by hand would also work, but it would need a write path and a restore path for data the framework already carries for free.

I keep feeCoD, time and location as fields and fill them in onCreate. They are package-private, so something else in the package might read them, and the code that copies them into the text views can go on using them. onCreate runs on both the first creation and every later one, and it runs before the view exists, so there is a single path for both cases. That also lets newInstance stop assigning the fields: a second source for the same values would only hide a mistake in the Bundle until somebody rotates.

The reader has to tolerate a fragment made without newInstance, where getArguments() returns null. In that case it returns early and the fields keep their empty defaults, as the comment promises. For each key I pass "" as the default to getString. If an opener passes null for the location, the field becomes "" where today it would be null. A text view shows nothing in either case, so the user sees no difference, and the field is easier to reason about.

The callback cannot go into the Bundle, since it is a live object that usually points at a screen which is itself being rebuilt. What does survive is the relationship to the host: after recreation the fragment is attached again to a parent fragment or an activity. So when nothing was set explicitly, I look at the parent fragment first and then at the activity, and use whichever implements CallbackEcoPopup. The explicitly set callback keeps priority, so setCallbackEcoPopup means what its name says. A host that sets a callback and wants confirmation to work after rotation can implement the interface too.

Order matters in onActionClose. I look the callback up before calling dismiss(), because dismissing starts the removal of the fragment and I do not want the host lookup to depend on how far that has gone. I call onDone after dismiss(), so a host that reacts by opening another dialog or navigating does so with this one already on its way out. If no callback is found, confirming closes the popup and does nothing more, which is what happens today. Closing the popup in some other way does not go through this handler, so it does not count as confirmation.

On compatibility, two other screens call newInstance with a formatted fee ending in " đ", a deadline string and the name of the selected post office, and keep the result in a local variable. The signature and argument order stay as they are, so those calls compile and show the same text. The generated view binding calls onActionClose() on its target, so that name and its empty parameter list stay too. One visible change is intended: a callback or a host implementing the interface now receives onDone. It is still worth checking whether any existing host implements it for another reason, though that is probably not the case.

A few comments go stale and have to follow the code. The header says that newInstance leaves the arguments empty and that confirm merely dismisses. The comment on newInstance says the values go into plain fields on purpose. Both would mislead the next reader. The interface also deserves a short description, because the fallback to the host is something an implementer has to know about.

A test should pin down the recreation path above all: launch the popup through newInstance with three distinct strings, recreate the host, and check that each string appears in its own view, which also catches swapped keys. For confirmation, I would check that a callback that was set receives onDone exactly once, that a host implementing the interface receives it when none was set, that the set callback wins when both exist, and that confirming with neither simply closes the popup. A last case builds the fragment with its constructor and no arguments and expects blank text without a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog 0.9 of the width that displays a cash-on-delivery fee, a deadline time and a
- * location. newInstance stores the three strings in fields, leaving the arguments Bundle empty.
- * setupViews copies them into the bound text views. The confirm button dismisses the dialog.
+ * location. newInstance stores the three strings in the arguments Bundle, so they survive when the
+ * system recreates the fragment. onCreate reads them back into fields and setupViews copies them
+ * into the bound text views. The confirm button dismisses the dialog and reports to the callback,
+ * if there is one.
  */
 package com.bradenex.orderprocess.fragment.popup;
 
@@ -17,6 +19,13 @@
 
 public class PopupPayOnPostOffice extends BaseDialogFragment2 {
 
+    /**
+     * Keys of the three displayed strings in the arguments Bundle.
+     */
+    private static final String ARG_FEE_COD = "arg_fee_cod";
+    private static final String ARG_TIME = "arg_time";
+    private static final String ARG_LOCATION = "arg_location";
+
     @BindView(R.id.textMoneyCoDFast)
     GhtkTextView textMoneyCoDFast;
     @BindView(R.id.textMode)
@@ -27,7 +36,8 @@
     GhtkTextView textLocation;
 
     /**
-     * Empty strings are shown when the fragment is created without newInstance.
+     * Filled from the arguments in onCreate. Empty strings are shown when the fragment is created
+     * without newInstance.
      */
     String feeCoD = "";
     String time = "";
@@ -39,9 +49,20 @@
         return R.layout.popup_pay_on_post_office;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readContentFromArguments();
+    }
+
     @OnClick(R.id.actionConfirm)
     void onActionClose() {
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        CallbackEcoPopup callback = findEcoPopupCallback();
         dismiss();
+        if (callback != null) {
+            callback.onDone();
+        }
     }
 
     @Override
@@ -49,17 +70,30 @@
     }
 
     /**
-     * The values go into plain fields rather than into args, so only the bundle created here is
-     * attached to the fragment.
+     * The values go into args only, because the system restores the arguments but not plain fields
+     * when it recreates the fragment.
      */
     public static PopupPayOnPostOffice newInstance(String fee,String time,String location) {
         Bundle args = new Bundle();
+        args.putString(ARG_FEE_COD, fee);
+        args.putString(ARG_TIME, time);
+        args.putString(ARG_LOCATION, location);
         PopupPayOnPostOffice fragment = new PopupPayOnPostOffice();
         fragment.setArguments(args);
-        fragment.feeCoD = fee;
-        fragment.time = time;
-        fragment.location = location;
         return fragment;
+    }
+
+    /**
+     * Leaves the fields at their empty defaults when the fragment has no arguments.
+     */
+    private void readContentFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        feeCoD = args.getString(ARG_FEE_COD, "");
+        time = args.getString(ARG_TIME, "");
+        location = args.getString(ARG_LOCATION, "");
     }
 
     @Override
@@ -97,6 +131,10 @@
         return false;
     }
 
+    /**
+     * Told when the user confirms the popup. A parent fragment or activity that implements this is
+     * used when no callback is set, which also covers a popup recreated by the system.
+     */
     public interface CallbackEcoPopup {
         void onDone();
     }
@@ -106,4 +144,21 @@
     public void setCallbackEcoPopup(CallbackEcoPopup callbackEcoPopup) {
         this.callbackEcoPopup = callbackEcoPopup;
     }
+
+    /**
+     * The callback that was set comes first, then the parent fragment, then the activity. Returns
+     * null when none of them can be told.
+     */
+    private CallbackEcoPopup findEcoPopupCallback() {
+        if (callbackEcoPopup != null) {
+            return callbackEcoPopup;
+        }
+        if (getParentFragment() instanceof CallbackEcoPopup) {
+            return (CallbackEcoPopup) getParentFragment();
+        }
+        if (getActivity() instanceof CallbackEcoPopup) {
+            return (CallbackEcoPopup) getActivity();
+        }
+        return null;
+    }
 }
